The line detail screen has a city field, a line-name field and a search button, but pressing the button does nothing. The fields also start out empty. To look up another line, the user has to go back to the previous screen. The fields should start filled with the line that was opened, and the button should search whatever line and city the user types. Empty input should get a short hint instead of a request.

Right now the activity reads the city and busline extras in onCreate and starts the POI search from them through busRouteData. It never puts those values into cityEt or buslineEt. searchBtn gets this activity as its click listener in init, but the switch in onClick only handles R.id.nextline_btn. A press on busline_search_btn falls through the switch and nothing happens. The visible search bar is dead, and the fields do not even show which line is on screen.

The simplest fix follows what the code already does. busRouteData reads the city and busline fields, so the search button only has to copy the trimmed text of the two EditTexts into those fields and call busRouteData. From there the existing chain runs unchanged: the POI listener collects uids and calls searchBusline, and busLineSearchResultListener draws the route and refills listItems. searchBusline also uses city for the BusLineSearchOption, so the new city carries through. I show the progress dialog before the request, as onCreate does. The dialog is not cancelable, and the POI listener hides it on its return paths. In onCreate I fill both fields right after the extras are read, so the starting line is what the user sees and edits. I prefer this to writing a second search routine, because one path then serves both the opening search and later ones.

Three edge cases matter. If either trimmed field is empty, I show a toast and start no request. That means no dialog is left spinning and no empty keyword reaches searchInCity. Before a new search I clear buslineIdList and reset buslineIndex to 0. The POI listener probably rebuilds the list only on a successful result, so without this step, pressing next line after a failed lookup would send the old line's uids together with the new city. The title currently reads the "tittle" extra plus "详情". After a manual search I set it to the typed line name plus "详情", so the header stops naming the old line. A null extra passed to setText shows an empty field, which is harmless.

For example, with city "大理市" and line "8路" typed in, pressing search today does nothing and the screen keeps the line it opened with. With the change, it runs a POI city search for "8路" in "大理市", and the title becomes "8路详情". If the line field holds only spaces, today the press again does nothing. With the change, the press shows "请输入城市和线路名", and the map, list and title stay as they are.

A test should start the activity with the same extras the existing test uses, then check that the two fields hold "大理市" and "大理大学". It should clear the line field, press the search button, and check that the toast appears and the title is unchanged. It should then type a new line name, press search, and check the title text.

@@ -93,6 +93,9 @@
 		/**取出传递过来的值*/
 		city=getIntent().getStringExtra("city");
 		busline=getIntent().getStringExtra("busline");
+		/**把传入的城市和线路名填入输入框，方便用户修改后重新检索*/
+		cityEt.setText(city);
+		buslineEt.setText(busline);
 		/**使用获取公交信息的方法*/
 		busRouteData();
 
@@ -181,6 +184,24 @@
 		case R.id.nextline_btn:
 			searchBusline();
 			break;
+		/**点击searchBtn按输入框中的城市和线路名重新检索*/
+		case R.id.busline_search_btn:
+			// An empty field stops here with a hint, so no request is sent and no dialog is shown.
+			String inputCity = cityEt.getText().toString().trim();
+			String inputBusline = buslineEt.getText().toString().trim();
+			if (inputCity.isEmpty() || inputBusline.isEmpty()) {
+				Toast.makeText(BusLineRouteActivity.this, "请输入城市和线路名", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			city = inputCity;
+			busline = inputBusline;
+			// Drops the uids of the previous line so nextline_btn cannot reuse them with the new city.
+			buslineIdList.clear();
+			buslineIndex = 0;
+			mTitleTV.setText(inputBusline + "详情");
+			showProgressDialog();
+			busRouteData();
+			break;
 		}
 	}
 	/**按城市和线路名检索POI*/
